Entity markers on the map point in slightly the wrong direction. When an entity's yaw is packed into the five rotation bits, the fraction is dropped and the value is truncated to a step instead of being rounded. Every heading is therefore pulled down by up to one full 11.25 degree step, and a yaw just under 360 is stored as the last step rather than wrapping to 0. Decoding also truncates, so step 3 reads back as 33 rather than about 34. Headings should encode to the nearest step and decode to the nearest whole degree, without changing the packed layout.

The rotation is stored in five bits starting at bit 18. That gives 32 steps, and 360 divided by 32 is 11.25 degrees per step. On the way in, toMetadata computes `(int) entity.getYRot() % 360`, adds 360 when the result is negative, divides by 11.25F and casts to int again. On the way out, toRotation masks the five bits, multiplies by 11.25F and casts to int. Each of those casts truncates, and that truncation is the root of the problem.

The first cast drops the fractional part of the yaw before the modulo, and it drops it toward zero. For positive yaws the value moves down. For negative yaws it moves up, because -0.6 becomes 0 and -11.5 becomes -11. So the error changes sign depending on which side of zero the raw yaw happened to be on. Minecraft does not keep yaw normalised, so both signs occur.

The second cast is the larger error. Dividing by 11.25 and truncating always picks the step at or below the heading, never the closest one. A yaw of 11.0 is 0.977 of a step but encodes as step 0, which is an error of 11 degrees. A yaw of 359.5 encodes as step 31 and decodes to 348, even though it is half a degree from north. All headings are therefore biased by roughly half a step on average, and by almost a whole step in the worst case. On a minimap arrow that is a visible skew.

The decode adds a third, smaller bias. Step 3 is 33.75 degrees but comes back as 33, and step 2 comes back as 22 instead of 22.5. Rounding there keeps the decoded degree within half a degree of the exact step angle.

I want one helper that maps a float yaw to the nearest step. It should take the yaw as a float and compute `yaw % 360F`, which keeps the fraction. A negative remainder gets 360F added. The result is divided by the step width and passed to Math.round, and the rounded step is reduced modulo 32. That last modulo matters. Any heading within half a step below 360 now rounds to 32, which has to become 0 rather than spill into the flag bits. toMetadata then only combines this step with the flags shifted by five, exactly as it does now.

I considered keeping the integer pipeline and just adding half a step before truncating. That is the same arithmetic, less readable, and it still loses the fraction at the first cast. Using a float modulo removes both problems at once, and the Java `%` on floats behaves like the integer version for signs, so the wrap logic stays the same shape. I also considered rounding the yaw to a whole degree first, but that throws away precision for nothing.

For the constants I plan two private static fields on the record: the step count of 32, and the step width computed as 360F divided by that count. Both the encoder and toRotation use them, so the two directions cannot drift apart. They are private, so no caller can depend on them. The mask `& 31` and the shift of 18 in toRotation stay as they are. The bit layout is unchanged, which matters because MapChunk keeps these ints in its per-type IntArrayList and passes them to the decoding constructor. Values already stored keep decoding to the same step, just with the improved rounding of the degree.

Edge cases in the helper are benign. A tiny negative remainder such as -1e-8 plus 360F rounds to exactly 360F in float. That divides to 32 and wraps to 0, which is correct. NaN or infinite yaws produce NaN after the modulo, and Math.round of NaN is 0. They fall back to step 0 instead of producing garbage bits, while the old int cast of NaN also gave 0. The result is always in 0 to 31, so nothing reaches above bit 22.

Here are some worked values. For a yaw of 11.0, the present code stores step 0 and decodes 0. The new code computes round(0.977) = 1, stores step 1, and decodes Math.round(11.25F) = 11. For a yaw of 359.5, the present code stores step 31 and decodes 348. The new code computes round(31.96) = 32, wraps to step 0, and decodes 0. For a yaw of -90, both versions store step 24 and decode exactly 270, so the existing javadoc example still holds. For a yaw of -6, the present code casts to -6, wraps to 354, truncates to step 31 and decodes 348. The new code rounds 31.47 to step 31 and decodes Math.round(348.75F) = 349.

What callers notice is only in the decoded rotation. The EntityData built from a packed int carries an int rotation that is now rounded rather than truncated. Steps whose exact angle is a whole number or has a fraction below .5 decode the same as before. Those with .5 or above decode one degree higher, which affects steps 2, 3, 6, 7 and so on. The record components, the constructor signatures, getColor, the flag helpers and toEntityData's signature stay untouched. The HudRenderer and EntityOverlay colour paths therefore compile and behave identically.

Some comments have to change with the code. The comment in toMetadata says the yaw is cast to int before the remainder and that fractions are dropped, which stops being true. It moves into the helper's javadoc and describes wrapping and rounding instead, keeping the -90 to step 24 example and adding the 359 wrap case. toRotation's javadoc gains the note that non-integer step angles round, with step 3 as the example. The class javadoc line for bits 18-22 gets a short mention that the yaw is rounded to the nearest of 32 steps.

A test should pin down several cases. First, encoding yaws 0, 11.0, 359.5, -0.6, -90 and 720 through the helper gives steps 0, 1, 0, 0, 24 and 0. Second, toRotation decodes steps 1, 2, 3 and 24 as 11, 23, 34 and 270. Third, a full round trip through toEntityData and the int constructor leaves the position and flags bits untouched. Finally, no encoded rotation step ever equals 32 or sets bit 23.

@@ -27,11 +27,20 @@
  * <br>bits  0-3 for x - 0-15
  * <br>bits  4-7 for z - 0-15
  * <br>bits  8-17 for y - 0-1023
- * <br>bits  18-22 for rotation
+ * <br>bits  18-22 for rotation - the yaw rounded to the nearest of 32 steps of 11.25 degrees
  * <br>bits  23-25 for extra info
  * </br>
  */
 public record EntityData(long position, int rotation, int flags) {
+    /**
+     * Number of rotation steps that fit in the five rotation bits.
+     */
+    private static final int ROTATION_STEPS = 32;
+    /**
+     * Width of one rotation step in degrees, 360 / 32 = 11.25.
+     */
+    private static final float DEGREES_PER_STEP = 360F / ROTATION_STEPS;
+
     /**
      * Decodes an int built by toEntityData; chunkX, chunkZ and minY must match the encoding
      * values, since only offsets inside the chunk and above minY are stored.
@@ -93,10 +102,12 @@
     }
 
     /**
-     * Five bits give 32 steps of 11.25 degrees, so step 24 decodes to 270 degrees.
+     * Five bits give 32 steps of 11.25 degrees, so step 24 decodes to 270 degrees. Steps whose
+     * angle is not a whole number round to the nearest degree, so step 3 (33.75) decodes to 34
+     * and step 2 (22.5) decodes to 23.
      */
     public static int toRotation(int pos) {
-        return (int) ((pos >> 18 & 31) * 11.25F);
+        return Math.round((pos >> 18 & 31) * DEGREES_PER_STEP);
     }
 
     public static boolean isHostile(Entity entity) {
@@ -147,13 +158,23 @@
     }
 
     private static int toMetadata(Entity entity) {
-        // The yaw is cast to int before the remainder, dropping fractions and leaving negatives
-        // negative until the next line wraps them: -90 becomes 270, and 270 / 11.25 gives step 24.
-        int i = (int) entity.getYRot() % 360;
-        i = i < 0 ? 360 + i : i;
-        i = (int) (i / 11.25F);
         // Rotation takes the low five bits, with the flags placed directly above.
-        return (i & 31) | toEntityFlags(entity) << 5;
+        return toRotationStep(entity.getYRot()) | toEntityFlags(entity) << 5;
+    }
+
+    /**
+     * Maps a yaw in degrees to the nearest of the 32 rotation steps. The yaw keeps its fraction
+     * and is wrapped into [0, 360) first, so -90 becomes 270 and 270 / 11.25 gives step 24.
+     * Rounding instead of truncating means 11.0 encodes as step 1 rather than 0, and a yaw such
+     * as 359.5 lies closer to 360 than to 348.75, rounds to 32 and wraps back to step 0.
+     * NaN or infinite yaws fall back to step 0.
+     */
+    private static int toRotationStep(float yaw) {
+        float wrapped = yaw % 360F;
+        if (wrapped < 0F)
+            wrapped += 360F;
+        // The result stays within 0-31, so it never reaches the flag bits.
+        return Math.round(wrapped / DEGREES_PER_STEP) % ROTATION_STEPS;
     }
 
     private static int toEntityFlags(Entity entity) {
